In the album's delete and cancel modes the only way to pick photos is to tap them one at a time. On a host with a full album, that means tapping every cell to delete everything. The adapter can already empty the selection in one call but cannot fill it. The screen also has no way to ask whether every photo is already picked, which it would need to switch a "select all" control to "deselect all". Add a one-step select-all for the selecting modes, and a way to check whether the whole album is selected.

Today the selection lives in mSelectedImage and changes in only two ways. clickImage toggles one photo when albumStatus is DEL or CANCEL and then reports the list to iChangeAlubmOperateStatus. clearSelects empties the list, reports it and redraws. Nothing puts many photos in at once. The activity switches between EDIT, CANCEL and DEL through setAlbumStatus and reacts to the listener, so any bulk selection would have to be built outside by poking at the live list from getSelects. That would skip both the listener and the redraw.

I will add a public method that puts every photo in mList into the selection and then does what clearSelects does: notify the listener with mSelectedImage and call notifyDataSetChanged. Photos already selected are kept and not added twice. The loop checks contains before each add, the same equals-based check clickImage and the check-mark code use. Photos keep the list order the user built up: anything tapped first stays in front, and the rest follow in album order.

Take an album [A, B, C] in DEL status with B already tapped, so the selection is [B]. Under the current lines, selecting everything takes two more taps, on A and C, with two listener calls, giving [B, A, C]. With the new method a single call gives [B, A, C], with one listener call carrying all three and one redraw. Every visible photo cell then shows selectView as selected, unless the viewer is a guest and canEdit is false.

In EDIT status the new method does nothing and calls no listener. In EDIT the check marks are hidden in both showIsHost and showIsGuest, and clickImage browses instead of toggling. A selection filled there would be invisible, and the first tap would not act on it. clearSelects stays as it is and still works in any status, because emptying an invisible selection does no harm. The method also returns early when mList is null, the case getCount already handles for the host. The host's add tile needs no special care: it has no Photo, and the loop walks mList directly rather than the cell positions, so the host offset does not come into it.

The second addition is a boolean query for whether every photo is selected. I thought about comparing sizes, but the selection can hold photos that are no longer in the album. removeList takes entries out of mList but leaves mSelectedImage alone. With an album of [A, B, C] and a selection of [A, B, D], where D was removed, the sizes match at 3 while C is still unselected. So the check is mSelectedImage.containsAll(mList). That gives false for [A, B, D] and true for [A, B, C] or [C, A, B]. An empty or null album returns false, so a toggle control never reads "deselect all" when there is nothing to deselect. I leave pruning the selection in removeList for separate work, because that changes existing behaviour rather than adding an option.

I am not adding a mode parameter to setAlbumStatus, and I am not having the adapter decide when to offer select-all. The activity already owns the title-bar control, and its listener already receives the full list. A plain method it can call from a button fits that split better. Because the listener gets the same list it gets after a tap, the activity's current handling of the callback probably works unchanged for a bulk selection. That still has to be checked where the activity reads the list, but it only reads what the listener hands it.

Beyond the two methods, two comments need updating. The header describes how the selection changes, and the interface comment lists when the listener is called. Both would be wrong once a third trigger exists, so both will mention the new method. No existing method changes behaviour, and getSelects still returns the live list.

A test should pin down several cases, each with A, B and C standing for the photos in the album:
- In DEL with selection [B], the new method yields [B, A, C], and the listener fires exactly once with that list.
- In EDIT it leaves the selection empty and fires nothing.
- Calling it twice does not duplicate entries.
- After it, the query returns true, and it turns false again after one photo is tapped off.
- The query returns false for an empty album.
- With a stale selection of [A, B, D] over [A, B, C], the query returns false.

@@ -3,8 +3,10 @@
  * the viewer is the host, cell 0 is an "add photo" tile and every photo cell sits one place after
  * its index in mList; guests see only photos, starting at cell 0. In EDIT status a tap opens
  * ShowBigImagePagerActivity at that photo. In DEL or CANCEL status a tap toggles the photo in
- * mSelectedImage and reports the whole selection to the registered listener. getView, getItem and
- * getCount all apply the same host offset, so changing it in one place means changing it in all.
+ * mSelectedImage and reports the whole selection to the registered listener; selectAll does the
+ * same for every photo at once, and isAllSelected tells whether no photo is left out. getView,
+ * getItem and getCount all apply the same host offset, so changing it in one place means changing
+ * it in all.
  */
 package cn.bellevio.common.widget.pickerview.album;
 
@@ -144,10 +146,41 @@
         return mSelectedImage;
     }
 
+    /**
+     * Whether every photo of the album is in the selection. An empty album counts as not all
+     * selected, and photos selected but no longer in the album do not count.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        return mSelectedImage.containsAll(mList);
+    }
+
     public void clearSelects() {
         mSelectedImage.clear();
         if (iChangeAlubmOperateStatus != null) {
             // The listener receives the now empty list.
+            iChangeAlubmOperateStatus.changeAlbumOperageStatus(albumStatus, mSelectedImage);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every photo of the album into the selection, keeping the ones already there, then tells
+     * the listener and redraws. It does nothing in EDIT status, where taps browse instead of
+     * select and no check marks are shown.
+     */
+    public void selectAll() {
+        if (albumStatus == AlbumStatus.EDIT || mList == null) {
+            return;
+        }
+        for (Photo photo : mList) {
+            if (!mSelectedImage.contains(photo)) {
+                mSelectedImage.add(photo);
+            }
+        }
+        if (iChangeAlubmOperateStatus != null) {
             iChangeAlubmOperateStatus.changeAlbumOperageStatus(albumStatus, mSelectedImage);
         }
         notifyDataSetChanged();
@@ -312,8 +345,8 @@
 
 
     /**
-     * Called after each toggle in clickImage and after clearSelects, with the adapter's own
-     * selection list.
+     * Called after each toggle in clickImage, after clearSelects and after selectAll, with the
+     * adapter's own selection list.
      */
     public interface IChangeAlubmOperateStatus {
         public void changeAlbumOperageStatus(AlbumStatus albumStatus, ArrayList<Photo> mSelectedImage);
